The wallpaper home tests only look at the top row of each list. A list with the right first row and the wrong rows under it still passes, and the official wallpapers are stored oldest first, so simply reversing storage order also looks right. The users' tab is never checked for its newest-first order as it opens, before any sorting.

Please make the tests confirm the order of every wallpaper row on both tabs, cover the users' tab as it first opens, and use official wallpapers whose dates do not follow storage order. No existing check should be weakened.

The tests here exist to pin down ordering, yet each one ends by tapping the card at position 0 and comparing a single id. In the Popular test that id is `user_2`, in the official test it is `official_2`. Everything below the first row is covered only by a row count, which says how many rows there are and nothing about which wallpaper sits where.

The Popular case shows the gap well. The downloads are 4 for `user_1`, 9 for `user_2` and 2 for `user_3`, so the right order is `user_2`, `user_1`, `user_3`. If the sort produced `user_2`, `user_3`, `user_1`, the count would still be 3 and the top id would still be `user_2`, so the present assertions pass. Comparing the whole list of ids makes that same result fail, and the failure message shows both orders side by side.

The official case has a second weakness, in its data. `official_1` is stored first with datetime 100 and `official_2` second with 200. Newest first, last stored first and highest id first all put `official_2` on top, so the test cannot tell a sort by date from a plain reversal. There is also a hole in the filter check: a list holding `official_2` and `user_3` has two rows and the right top id, and passes although a user's wallpaper has slipped in.

I fix the data by storing a third official wallpaper, `official_5`, after the other two but with datetime 50. By date the order becomes `official_2`, `official_1`, `official_5`. Reversed storage order or descending ids would give `official_5`, `official_2`, `official_1`, which now fails at the first element. The expected count moves from 2 to 3 because there is one more official row to find; the check is as exact as before, and the two newer non-official rows still have to stay out.

The users' tab also has a state nobody asserts. The Popular test waits for four rows, and its comment says these are the best-wallpapers row and the three wallpapers, newest first. That is only a wait condition: the order claimed in the comment is never verified, and the test goes straight on to open the sort dialog. If the tab opened oldest first, nothing here would notice.

So I add a case for the tab as it opens. Its datetimes are 200, 300 and 100 for `user_1`, `user_2` and `user_3`, which should list as `user_2`, `user_1`, `user_3`. I give the wallpapers downloads of 4, 2 and 9, so Popular order would be `user_3`, `user_1`, `user_2`. Neither storage order, its reverse, nor the Popular order matches the expected one, so a list in any of those orders fails the assertion.

All three tests need the same thing, the ids of the rows from top to bottom, so I put that in one helper, `openedIds`. It taps each card and reads `id` from the activity's `pendingIntent`, exactly as the tests already do for the first row. Reading titles off the row views would be an alternative, but it would need view ids I have no footing for here, and it would stop proving that a tap opens the right wallpaper.

The helper takes the position to start from. In the opening view of the users' tab, position 0 is the best-wallpapers row, not a single wallpaper, so that case starts at 1. I leave that row alone, because what tapping it should do is a separate question and I do not want to assert a guess. The sorted list and the official list hold only wallpapers, so both start at 0.

Going past the first row raises a layout concern. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and whether every row fits depends on the size `WallpaperScreens.laidOut` gives the list. Rather than lean on that, the helper scrolls to each position and lays the list out again before looking up the holder. When everything already fits this should change nothing, and when it does not, the row is brought into view.

Tapping several cards in one activity also means `pendingIntent` is read repeatedly. I assume each tap replaces it, which is probably so since the home has to open whichever card was tapped last. I considered clearing the field between taps but it is not needed: the stored ids are all different, so a stale value would show up as a repeated id and break the comparison.

Opening the users' tab takes three steps: start the activity, select the tab in the bottom navigation and wait for the list to fill. Two tests now need them, so they move into `openUsersTab`, which takes the number of stored wallpapers and waits for one row more. For three wallpapers that is the same wait for 4 rows that the Popular test performs today, so its later steps begin from the same state.

What remains to be confirmed is that the cards in the unsorted list carry the same `materialcardview` id and pass their `id` on to the home the way the sorted ones do. That is likely, since it is the same tab showing the same wallpapers, but the first run of the new case will settle it. The comment at the top of the file also needs to change, because it says each test taps the top row, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Stores wallpapers, opens the wallpaper home and checks two lists. The first tab must list only
- * the official rows, newest first. The users' tab, once sorted by Popular, must put the most
- * downloaded first. Each test taps the top row and reads its id from the home's pendingIntent to
- * confirm the order.
+ * the official rows, newest first. The users' tab must open with the newest first and, once sorted
+ * by Popular, must put the most downloaded first. Each test taps every wallpaper row in turn and
+ * reads its id from the home's pendingIntent to confirm the whole order.
  */
 package com.garmera.creative.wallpaper;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.wallpaper.ui.WallpaperTab1Fragment;
 import server.TestServer;
@@ -64,6 +68,42 @@
         return null;
     }
 
+    /** Opens the home on the users' tab and waits until it lists the given number of wallpapers. */
+    private static WallpaperActivity openUsersTab(int wallpapers) throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_wallpaper)).setSelectedItemId(R.id.page_wallpaper_user);
+        // the best-wallpapers row comes on top of the wallpapers themselves
+        WallpaperScreens.waitFor(() -> WallpaperScreens.count(usersList(activity)) == wallpapers + 1);
+        return activity;
+    }
+
+    /** The ids that the rows open, top to bottom, starting at the given position. */
+    private static List<String> openedIds(WallpaperActivity activity, RecyclerView list, int first) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int position = first; position < WallpaperScreens.count(list); position++) {
+            // A row outside the visible part has no view holder until the list is scrolled to it.
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder row = WallpaperScreens.laidOut(list).findViewHolderForAdapterPosition(position);
+            row.itemView.findViewById(R.id.materialcardview).performClick();
+            ids.add(activity.pendingIntent.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void usersTabOpensWithTheNewestWallpapersFirst() throws Exception {
+        // By datetime the order is user_2, user_1, user_3, which is neither the order of storing,
+        // nor its reverse, nor the Popular order (user_3, user_1, user_2).
+        WallpaperScreens.store("user_1", "2", "Harbour", 200).put("downloads", 4);
+        WallpaperScreens.store("user_2", "2", "Fog", 300).put("downloads", 2);
+        WallpaperScreens.store("user_3", "2", "Market", 100).put("downloads", 9);
+
+        WallpaperActivity activity = openUsersTab(3);
+
+        // Row 0 is the best-wallpapers row, so the wallpapers start at row 1.
+        assertEquals(Arrays.asList("user_2", "user_1", "user_3"), openedIds(activity, usersList(activity), 1));
+    }
+
     @Test
     public void usersTabSortedByPopularShowsAllWallpapersTheMostDownloadedFirst() throws Exception {
         WallpaperScreens.store("user_1", "2", "Harbour", 100).put("downloads", 4);
@@ -72,10 +112,7 @@
         // user_3 is the newest.
         WallpaperScreens.store("user_3", "2", "Market", 300).put("downloads", 2);
 
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_wallpaper)).setSelectedItemId(R.id.page_wallpaper_user);
-        // the best-wallpapers row and the three wallpapers, newest first
-        WallpaperScreens.waitFor(() -> WallpaperScreens.count(usersList(activity)) == 4);
+        WallpaperActivity activity = openUsersTab(3);
         // The recent list's adapter is kept so the wait can tell when sorting has swapped in a new
         // one.
         RecyclerView.Adapter recent = usersList(activity).getAdapter();
@@ -90,18 +127,18 @@
         // Sorted by Popular, the list holds just the three wallpapers, without the extra row the
         // recent view had.
         assertEquals(3, WallpaperScreens.count(list));
-        // the first row opens the most downloaded one's card
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.materialcardview).performClick();
-        // user_2, with 9 downloads, is the first row.
-        assertEquals("user_2", activity.pendingIntent.getStringExtra("id"));
+        // The rows open the cards with 9, 4 and 2 downloads, in that order.
+        assertEquals(Arrays.asList("user_2", "user_1", "user_3"), openedIds(activity, list, 0));
     }
 
     @Test
     public void officialTabShowsTheStoredOfficialWallpapersNewestFirst() throws Exception {
         WallpaperScreens.store("official_1", "1", "Older", 100);
         WallpaperScreens.store("official_2", "1", "Newer", 200);
+        // Stored last but the oldest, so neither the order of storing nor its reverse is newest first.
+        WallpaperScreens.store("official_5", "1", "Oldest", 50);
         WallpaperScreens.store("user_3", "2", "Not official", 300);
-        // These two are newer than both official rows but must be left out, so a count of two
+        // These two are newer than all the official rows but must be left out, so a count of three
         // shows the tab filters as well as sorts.
         WallpaperScreens.store("tobeapproved_4", "2", "Waiting", 400);
 
@@ -109,12 +146,10 @@
         WallpaperScreens.waitFor(() -> WallpaperScreens.count(officialList(activity)) > 0);
 
         RecyclerView list = WallpaperScreens.laidOut(officialList(activity));
-        // Only official_1 and official_2 are counted.
-        assertEquals(2, WallpaperScreens.count(list));
+        // Only official_1, official_2 and official_5 are counted.
+        assertEquals(3, WallpaperScreens.count(list));
 
-        // the first row opens the newest one's card
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.materialcardview).performClick();
-        // official_2, at datetime 200, is newer than official_1 at 100.
-        assertEquals("official_2", activity.pendingIntent.getStringExtra("id"));
+        // The rows open the cards with datetimes 200, 100 and 50, in that order.
+        assertEquals(Arrays.asList("official_2", "official_1", "official_5"), openedIds(activity, list, 0));
     }
 }
